Icon loading in the news list misbehaves when rows are rebound. Changing the selected row and refreshing rebinds every visible row to the same item, and each rebind cancels that row's icon download, blanks the icon and starts the same download again. A recycled row whose new item has no icon URL keeps showing the previous item's icon, and the previous item's still-running load can later paint that icon onto it. Rows dropped after an orientation change keep their loads running. Icons should always match the bound item, with no needless restarts. The list's owner should also be able to stop all pending loads at once.

Today each row's icon is handled by setupOrLoadIcon. It keys pending work by the icon ImageView's hashCode, builds a URL from the post id and the icon's layout size, and does nothing at all when that URL is null. When the URL is non-null, it first cancels whatever task is registered under the key and removes it from imgViewCodeToTaskMap. Only then does it look in bitmapsMemCache. On a miss it blanks the icon and starts a fresh SunBitmapLoaderAsyncTask. The callback caches the bitmap and sets it only if the task is still the one in the map.

The first weakness is the unconditional cancel. The cancel happens before the code knows whether the new bind needs the same icon. Rebinding to the same item is common. NewsListView and the tablet pager both set the selected position on the adapter, and the list then rebinds every visible row. Take a row at key K that is still loading the icon for post 7 under URL U7. When it is rebound to post 7, the present code cancels that task, removes K, misses the cache, sets the image to null and starts a second task for U7. A slow network can see the same icon restarted several times while the user taps around, and it never arrives.

The second weakness is the null-URL branch. The file's own comment says a null URL skips all icon handling. Suppose view K was loading U7 and is recycled for an item whose URL comes back null. The old bitmap stays in the ImageView, and the task for U7 stays registered under K. When that task finishes, the map still holds it, so isThisTaskIsCurrent is true and post 7's icon is painted onto a row that now shows a different item.

The third weakness is in getView's orientation branch. When a recycled row was built for the other orientation, it is thrown away and a new one is inflated. The old icon's key is never bound again, so its task keeps downloading for a view that is gone. Its entry only leaves the map when the download finishes. There is also no way for the adapter's owner to cancel all outstanding loads when the list is torn down.

The core fix is to decide what to do with the pending load only after the needed icon is known. That requires knowing which URL a pending task fetches. The task's own API, as far as this file uses it, is just the constructor, cancel and execute, so I keep a second TreeMap from the icon key to the URL being loaded. This URL map is maintained in lockstep with imgViewCodeToTaskMap: both are written when a task is registered, and both are cleared together. I also add a small private helper that cancels and drops the load for a key, and another that says whether a load for exactly a given URL is pending under a key.

I considered storing the URL on the ImageView tag instead. The row's root view already carries the NewsItemHolder tag, but the icon's tag is free. Still, the rest of the file tracks everything through maps keyed by the icon hashCode. The test also waits on imgViewCodeToTaskMap becoming empty, so a parallel map keeps that field's meaning unchanged and the state in one place. Keying the task map by URL was another option, but two visible rows can legitimately need the same URL, and the per-view key is what makes stale results detectable.

With both maps, the new flow in setupOrLoadIcon has three branches. A null URL now releases the view's pending load and clears the image. A cache hit releases whatever is pending, since no load for this view is needed any more, and sets the cached bitmap. A cache miss checks whether a load for this very URL is already running under the key. If it is, nothing is touched: the image was already cleared when that load started, and the load will set it. Otherwise the old load is released, the image is cleared and a new task is registered in both maps and executed.

Under the new lines, the post 7 example changes. The rebind finds K in the task map with U7 recorded for it, so the running task survives and no second request is made. In the null-URL example, the rebind releases K, cancelling the U7 task and removing both entries, and sets the image to null. If that task still delivers, the callback finds no entry, so it does not touch the view.

That last point forces a change inside onLoaded. Today it calls currentTaskForIcon.equals(task) directly. This only works while a finished task is guaranteed to find some entry under its key, and the present code mostly ensures that. Once entries can be released without a replacement, by the null-URL path, the cache-hit path, the orientation path and the new cancel-everything call, the lookup can return null. So the comparison becomes null-safe, and a missing entry counts as not current. Its bitmap still goes into the cache, as the existing comment intends. When the task is current, the callback now removes both its task entry and its URL entry, so the two maps cannot drift apart.

In getView's orientation branch, I release the load under the discarded holder's icon key before inflating the replacement. For teardown, I add a package-level public method that cancels every task in the map and clears both maps. Rows keep whatever they show. A later bind misses the cache, finds nothing pending and starts again, which is the right recovery. Nothing calls this method yet; it is there for the owning views.

The header comment and the comments in setupOrLoadIcon describe the old behaviour, that rebinding always cancels and that a null URL skips everything, so I rewrite them to match. The comment in onLoaded about a later bind replacing the task also needs to mention a released entry. The comment on the task map still holds, and the new map gets its own comment.

Existing callers are unaffected. NewsListView and the tablet pager only use the constructor, setData, setOrientation, setSelectedItemPosition and getItem, and none of these change. In the test, putting a bitmap under item 102's URL and rebinding the same row to position 1 still reuses the row. It now goes through the cache-hit branch, which releases the row's pending load. So waiting for imgViewCodeToTaskMap to become empty still terminates, just as before.

A test should pin down several cases. Binding the same position twice to the same row while its load is pending should leave the very same task instance in imgViewCodeToTaskMap. Rebinding a row to an item whose URL builds to null should leave no entry under that icon's key and a null drawable. After the cancel-everything call, the map should be empty, and a further getView should register a task again.

@@ -1,9 +1,11 @@
 /*
  * Turns NewsListItemVM rows into news_listitem views, marks the selected row and loads each row's
  * icon. A row view is reused through its tagged holder unless it was built for another
- * orientation. Icons come from a memory cache or from an async task. Tasks are tracked per icon
- * view's hashCode, so rebinding a recycled view cancels its stale load, and a result sets the
- * image only if its task is still the current one.
+ * orientation; the load of a discarded row is cancelled. Icons come from a memory cache or from
+ * an async task. Tasks and the URL each one fetches are tracked per icon view's hashCode, so
+ * rebinding a recycled view to another icon (or to no icon) cancels its stale load, rebinding it
+ * to the icon it is already loading keeps that load, and a result sets the image only if its
+ * task is still the current one.
  */
 package com.obsalia.obsalia;
 
@@ -108,6 +110,13 @@
 	@NonNull
 	final TreeMap<Integer, SunBitmapLoaderAsyncTask> imgViewCodeToTaskMap = new TreeMap<>();
 
+	/**
+	 * The URL each pending load in imgViewCodeToTaskMap fetches, under the same key; entries are
+	 * added and removed together with the task entries.
+	 */
+	@NonNull
+	private final TreeMap<Integer, String> imgViewCodeToUrlMap = new TreeMap<>();
+
 	NewsListViewAdapter(@NonNull Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.orientation = context.getResources().getConfiguration().orientation;
@@ -124,6 +133,18 @@
 
 	public void setSelectedItemPosition(int position) {
 		this.selectedItemPosition = position;
+	}
+
+	/**
+	 * Cancels every pending icon load, for example when the list goes away. Rows keep whatever
+	 * icon they show; a later bind of a row whose icon is not cached starts its load again.
+	 */
+	public void cancelIconLoads() {
+		for (SunBitmapLoaderAsyncTask task : this.imgViewCodeToTaskMap.values()) {
+			task.cancel(true);
+		}
+		this.imgViewCodeToTaskMap.clear();
+		this.imgViewCodeToUrlMap.clear();
 	}
 
 	@Override
@@ -157,6 +178,9 @@
             // Example: a row inflated in portrait and recycled after a turn to landscape has an
             // orientation unequal to this.orientation, so it is discarded and a new one inflated.
             if (this.orientation != holder.orientation) {
+            	// The discarded row is never bound again, so the load pending for its icon is
+            	// cancelled instead of finishing for a view that is gone.
+            	this.releaseIconLoad(holder.viewHolder.icon.hashCode());
             	convertView = this.inflater.inflate(R.layout.news_listitem, parent, false);
             	holder = new NewsItemHolder(convertView, this.orientation);
             	convertView.setTag(holder);
@@ -196,27 +220,30 @@
 
 	private void setupOrLoadIcon(@NonNull NewsItemHolder holder, @NonNull NewsListItemVM itemVM) {
     	// A recycled view keeps the same key, so binding it to a new item finds the task still
-    	// loading for its old item.
+    	// loading for its old item, and binding it again to the same item finds the task still
+    	// loading the very icon it needs.
     	final Integer iconCode = holder.viewHolder.icon.hashCode();
         ViewGroup.LayoutParams iconLayoutParams = holder.viewHolder.icon.getLayoutParams();
-        // The URL depends on the post id and the icon's layout width and height; a null URL skips
-        // all icon handling for this row.
+        // The URL depends on the post id and the icon's layout width and height.
         String iconUrl = IconUrlBuilder.build(itemVM.postId, iconLayoutParams.width, iconLayoutParams.height);
-        if (iconUrl != null) {
-        	SunBitmapLoaderAsyncTask prevTask = this.imgViewCodeToTaskMap.get(iconCode);
-        	if (prevTask != null) {
-        		// Any earlier load for this view is for another item, whether or not this one comes
-        		// from the memory cache; cancel it and drop its entry.
-        		prevTask.cancel(true);
-        		this.imgViewCodeToTaskMap.remove(iconCode);
-        	}
+        if (iconUrl == null) {
+        	// This item has no icon, so a load still running for the view's previous item must not
+        	// finish into it, and the previous item's icon must not stay on screen.
+        	this.releaseIconLoad(iconCode);
+        	holder.viewHolder.icon.setImageBitmap(null);
+        }
+        else {
         	Bitmap bitmapFromMemCache = this.bitmapsMemCache.get(iconUrl);
         	if (bitmapFromMemCache != null) {
+        		// Any load still pending for this view is no longer needed, whichever icon it is
+        		// for; cancel it and drop its entries.
+        		this.releaseIconLoad(iconCode);
         		holder.viewHolder.icon.setImageBitmap(bitmapFromMemCache);
         	}
-        	else {
-        		// The old bitmap is cleared first, so a recycled view does not show another item's
-        		// icon while loading.
+        	else if (!this.isIconLoadPending(iconCode, iconUrl)) {
+        		// A load for another icon is cancelled, and the old bitmap is cleared first, so a
+        		// recycled view does not show another item's icon while loading.
+        		this.releaseIconLoad(iconCode);
         		holder.viewHolder.icon.setImageBitmap(null);
 
         		SunBitmapLoaderAsyncTask bitmapLoaderTask = new SunBitmapLoaderAsyncTask(
@@ -225,10 +252,11 @@
         				new SunBitmapLoaderAsyncTask.ResultListener() {
         					@Override
 							public void onLoaded(@Nullable Bitmap bitmap, @NonNull String imgUrl, @NonNull WeakReference<ImageView> imgViewWeak, @NonNull SunBitmapLoaderAsyncTask task) {
-        				    	// A later bind may have replaced this task in the map, so the map
-        				    	// is checked before the view is touched.
+        				    	// A later bind may have replaced this task in the map, or released
+        				    	// it and left no entry at all, so the map is checked before the
+        				    	// view is touched.
         				    	SunBitmapLoaderAsyncTask currentTaskForIcon = NewsListViewAdapter.this.imgViewCodeToTaskMap.get(iconCode);
-        				    	boolean isThisTaskIsCurrent = currentTaskForIcon.equals(task);
+        				    	boolean isThisTaskIsCurrent = currentTaskForIcon != null && currentTaskForIcon.equals(task);
 
         				    	if (bitmap != null) {
         				    		// A bitmap is cached under its URL even when its task is
@@ -240,10 +268,11 @@
         				    		}
         				    	}
 
-        				    	// Only the current task removes the entry, so a stale callback
-        				    	// never drops a newer task's entry.
+        				    	// Only the current task removes the entries, so a stale callback
+        				    	// never drops a newer task's entries.
         				    	if (isThisTaskIsCurrent) {
         				    		NewsListViewAdapter.this.imgViewCodeToTaskMap.remove(iconCode);
+        				    		NewsListViewAdapter.this.imgViewCodeToUrlMap.remove(iconCode);
         				    	}
 							}
         				}
@@ -251,8 +280,32 @@
         		// The task is registered before it starts, so its callback can find itself in the
         		// map.
         		this.imgViewCodeToTaskMap.put(iconCode, bitmapLoaderTask);
+        		this.imgViewCodeToUrlMap.put(iconCode, iconUrl);
         		bitmapLoaderTask.execute();
         	}
-        }
+        	// Otherwise the view is bound again to the icon it is already loading: the running
+        	// load is kept, and it sets the image when it finishes.
+        }
+	}
+
+	/**
+	 * True when a load is still registered for the view with this key and fetches exactly this
+	 * URL.
+	 */
+	private boolean isIconLoadPending(@NonNull Integer iconCode, @NonNull String iconUrl) {
+		return this.imgViewCodeToTaskMap.containsKey(iconCode)
+				&& iconUrl.equals(this.imgViewCodeToUrlMap.get(iconCode));
+	}
+
+	/**
+	 * Cancels the load registered for the view with this key, if any, and drops its entries, so
+	 * its result never reaches the view.
+	 */
+	private void releaseIconLoad(@NonNull Integer iconCode) {
+		SunBitmapLoaderAsyncTask prevTask = this.imgViewCodeToTaskMap.remove(iconCode);
+		if (prevTask != null) {
+			prevTask.cancel(true);
+		}
+		this.imgViewCodeToUrlMap.remove(iconCode);
 	}
 }
